In the list of the user's own published items, pulling up for more never comes to an end. Once the last entry is loaded, every further pull still asks the server for another page, moves the offset on and returns nothing, and the user is not told why. The list should recognise when it is complete, stop offering to load more, and say so briefly when the user's own pull reaches the end. Refreshing must make loading more available again if there is more to fetch. Page size and request parameters stay as they are.

The load-more listener moves start on by 10 and calls getWuPinList, with no condition in between. The success path either replaces the rows when start is 0 or appends whatever came back, and then it is done. Nothing looks at how many rows a page held, except to show the empty image for an empty first page, so the fragment never learns that the server has run out. The reply already carries that information, and the code simply drops it.

Take a user with 25 entries. The pages at start 0, 10 and 20 bring 10, 10 and 5 rows. Today a further pull sends start=30, appends an empty page, and leaves the offset at 30. The next one sends 40, then 50, and so on. Each is a wasted request, and to the user each looks as if the pull did nothing. With the new behaviour the reply at 20 holds 5 rows, which is fewer than 10, so load-more goes off there and a short message says there is nothing further. The request at 30 is never sent.

The row count of a page is the only signal I can rely on. A total in the reply would be cleaner, but I know of no such field, and asking for one would change the protocol. Comparing the row count with the requested limit needs nothing new from the server. It does assume that the server fills a page whenever it can. The present paging already leans on that, because it steps by 10 regardless of how many rows arrived, but it is still worth checking against the real service.

The comparison only makes sense if the limit sent, the step forward, the step back on error and the end test all use the same number. At present 10 is written out separately in the request, in the listener and in onError. Adding a fourth literal would invite a mismatch in which a changed limit makes every full page look short. I therefore give the number one name and use it in all four places. The values sent stay 10 for the limit and multiples of 10 for the offset.

For the switch itself I use the refresh layout's setEnableLoadmore. The alternative is a boolean field that the listener checks before it requests anything. That would still let the footer be pulled out, and the listener would then have to finish the indicator itself for a request that never happened. It would also be a second piece of state to reset on refresh. Letting the layout hold the state means the gesture is simply not offered once the list is complete.

The switch has to be set after every successful page, not only turned off at the end. A refresh sets start to 0 and replaces the rows, and the user may have published more entries since. If the first page comes back with 10 rows, load-more must work again, and setting it from the row count each time gives exactly that. The retry tap on the error image also goes through getWuPinList, so it needs no handling of its own.

The awkward case is a list whose length is an exact multiple of 10. With 20 entries, the page at start=10 holds 10 rows, and at that point I cannot tell whether more exist, so load-more stays on. The next pull sends start=20 and gets 0 rows, which settles it: load-more goes off and the message appears. That costs one empty request, where today there is no limit to them. Going the other way and treating a full page as the last would hide entries, which is far worse.

The message should answer something the user did. When start is above 0 the page was asked for by pulling up, and since the gesture disappears afterwards, a word of explanation is due. A first page with 4 rows also turns load-more off, but a toast on simply opening the screen would be noise, so at start 0 nothing is said. The text is 没有更多了, kept as a constant beside the page size. It could move to string resources later.

Failures must leave the switch alone. A failed load-more says nothing about the end of the list: onError takes the offset back by one page, and the same pull has to remain possible. So the decision belongs only where rows have just been put into the adapter, which is also where the view is known to be bound. That matters for late replies, since ItemTest calls getWuPinList on a fragment whose activity it names gone. The method keeps its signature, and such a reply must touch neither the layout nor the context.

A test should pin down the boundary: a page of 9 turns load-more off, while a page of 10 leaves it on. It should also check that an empty page at start=20 turns it off with the message, that a short first page does so silently, and that a full first page after a refresh turns it on again. An error at start=20 should fall back to 10 with load-more still enabled. How the footer closes when the switch goes off while the finishing animation is running is best looked at on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,16 @@
 import org.json.JSONObject;
 
 public class MyFabuWupinFragment extends Fragment {
+    /**
+     * Rows requested per page. It is the limit sent to the server, the step of the offset and the
+     * measure of a full page, so the three always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.iv_show)
@@ -101,9 +112,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The next page begins 10 rows further on; onError undoes this step if the request
-                // fails.
-                start = start + 10;
+                // The next page begins PAGE_SIZE rows further on; onError undoes this step if the
+                // request fails.
+                start = start + PAGE_SIZE;
                 getWuPinList();
             }
         });
@@ -120,6 +131,26 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Turns load-more on or off after a page has been put into the list. A page shorter than
+     * PAGE_SIZE is the last one, so pulling up is no longer offered until a full first page is
+     * loaded again.
+     *
+     * @param rows number of rows in the page that has just arrived
+     */
+    private void updateLoadmore(int rows) {
+        // A page of exactly PAGE_SIZE rows may or may not be the last one. Load-more then stays
+        // on, and an empty next page settles it.
+        boolean hasMore = rows >= PAGE_SIZE;
+        // Set for every page, so a refresh that brings a full first page turns load-more back on.
+        refreshLayout.setEnableLoadmore(hasMore);
+        // The message answers the user's own pull for more; a short or empty first page is not
+        // commented on.
+        if (!hasMore && start > 0) {
+            Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void getWuPinList() {
         OkGo.<String>post(UrlConst.Myrelease)
@@ -127,7 +158,7 @@
                 .params("token", PreferenceUtil.getPrefString(getActivity(), "user_token", ""))
                 .params("type", "2")
                 .params("start", String.valueOf(start))
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -165,6 +196,10 @@
                                 } else {
                                     adapter.append(wuPinBean.getData());
                                 }
+                                // Only a page that really arrived can tell whether the list is
+                                // complete. The view is still bound here, so the refresh layout
+                                // and the context can be used.
+                                updateLoadmore(wuPinBean.getData().size());
                             }
                         } catch (JSONException e) {
                         }
@@ -177,7 +212,7 @@
                         if (start > 0) {
                             // For example, start=20 falls back to 10; a failure at 0 leaves the
                             // offset at 0.
-                            start = start - 10;
+                            start = start - PAGE_SIZE;
                         }
                         // The network-error image shows even if rows are already listed, while
                         // the view is still there.
